A memo line holds its gross amount and its discount only as separate text values, and nothing gives the amount the customer actually pays for that line. Any code that prints or totals memo lines has to parse both strings, subtract them and decide what to do with blank or malformed values on its own. The line itself should report its net amount: the amount minus the discount, with a blank or missing discount counting as zero. It should also signal plainly when the amount cannot be worked out, rather than produce a wrong figure.

MemoLine is a plain holder. Its fields are all strings: itemName, qty, rate, discount, amount and skuPrintName. It also packs them into a Parcel in a fixed order. The class Javadoc already says what the two money fields mean: amount is the gross line amount and discount is the money taken off it. The class knows that much about its own data, yet it offers nothing that combines the two. A printed memo needs the figure after the discount, so every consumer has to redo the same parsing and subtraction.

As far as I know of the program, the line is filled straight from a database cursor, with cursor.getString(3) as the discount and cursor.getString(4) as the amount. The activity that prints the memo walks over the lines. So the values arrive as whatever text the cursor gives. That can be a null for a line without a discount, or a whole number where another line has two decimals. Each place that wants a net figure currently faces those cases separately, and they can easily handle them differently.

The most natural home for the calculation is the line itself. It should sit beside the getters for the values it derives from. I want a public accessor that returns the net amount as a String. The rest of the class, and probably everything that prints it, works in strings, and returning a String keeps the API consistent with getAmount and getDiscount. The arithmetic should be done with BigDecimal, not double. Money held as text like "12.10" should not pick up binary rounding noise when turned back into text. BigDecimal subtraction also keeps the larger scale of its two operands, which gives a sensible number of decimals for free. I use toPlainString so a value never comes back in exponent form.

An alternative the code seems to invite is to store the net amount as a seventh field and set it from the cursor. I reject that. It would change what writeToParcel writes and what the Parcel constructor reads. Objects parcelled by the old layout would then no longer line up. It would also let the stored net value drift away from amount and discount whenever a setter is called. A derived value is computed on demand and needs no new state. The parcel layout stays exactly as it is, and I add a note in writeToParcel so that nobody later adds the derived value to the Parcel by mistake.

Parsing belongs in a small private static helper. It returns null for a null, blank or non-numeric string and trims surrounding spaces first. I deliberately do not strip commas or any other separators. A comma could be a thousands separator or a decimal comma, depending on where the text came from. Guessing wrong would silently produce a figure off by orders of magnitude. I would rather report that the value is unusable.

The edge cases need explicit rules. A null or blank discount means no discount, so the net amount equals the amount, written the way BigDecimal reads it. A discount that is present but not a number makes the result null. Subtracting zero in that case would hide bad data on a printed memo. A null, blank or unparseable amount also gives null. Returning null, rather than throwing, lets a printing caller fall back to the gross amount or leave the cell empty. I state that contract in the method's Javadoc. I do not reject a discount larger than the amount. The result is simply negative, which is what the arithmetic says, and deciding whether that is legitimate is not this class's job.

Here are two concrete cases. With amount "250.00" and discount "12.5", nothing in the class today yields anything but the two separate strings. The new accessor gives "237.50": the scale of 2 from the amount wins over the scale of 1 from the discount. With amount "80" and a null discount, the caller today would have to notice the null itself. The accessor returns "80". With amount "80" and discount "n/a", it returns null rather than "80".

Existing behaviour stays the same. The getters and setters are unchanged, and so are the constructors and CREATOR. writeToParcel still writes the same six strings in the same order. The only new import is java.math.BigDecimal from the standard library. The code that builds MemoLine from a cursor and the code that reads the typed list back through CREATOR keep compiling and get the same objects as before. The class Javadoc gains a sentence pointing to the net figure, so its description of the fields stays accurate.

A test should pin down several cases. Scale combination: "250.00" minus "12.5" gives "237.50". A null discount and a blank discount both give the amount unchanged. Surrounding spaces, as in " 40 " minus "5", give "35". A non-numeric discount or amount gives null, and so does a null amount. A large value stays out of exponent notation; for example "1E+3" typed as amount with discount "0" comes back as "1000". A Parcel round trip should also show that the net amount of the rebuilt line equals that of the original, which confirms it is derived and not stored.

Nothing else in the file needs to move. The helper goes at the end of the class, after writeToParcel, so the Parcelable members stay together. The accessor goes right after the amount getter and setter it depends on.

@@ -8,9 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One product line of a memo, every value held as a String; amount is the gross line amount and discount
- * the money taken off it.
+ * the money taken off it. The amount left after the discount is derived from those two on demand
+ * and is never stored or parcelled.
  */
 public class MemoLine implements Parcelable {
 
@@ -96,6 +99,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount minus discount as plain text, keeping the larger number of decimal places of
+     * the two, so "250.00" less "12.5" gives "237.50". A null or blank discount counts as zero.
+     * Returns null when amount is missing or blank, or when either value is not a number, so the
+     * caller can fall back to the gross amount instead of printing a wrong figure.
+     */
+    public String getNetAmount() {
+        BigDecimal gross = parseMoney(amount);
+        if (gross == null) {
+            return null;
+        }
+        BigDecimal off = BigDecimal.ZERO;
+        if (discount != null && discount.trim().length() > 0) {
+            off = parseMoney(discount);
+            if (off == null) {
+                return null;
+            }
+        }
+        return gross.subtract(off).toPlainString();
+    }
+
     public String getSkuPrintName() {
         return skuPrintName;
     }
@@ -113,6 +137,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field needs a write here and a read at the same position in the Parcel
         // constructor; an out-of-step pair shifts every later value into the wrong field.
+        // The net amount is computed from amount and discount, so it is not written here.
         dest.writeString(itemName);
         dest.writeString(qty);
         dest.writeString(rate);
@@ -120,4 +145,23 @@
         dest.writeString(amount);
         dest.writeString(skuPrintName);
     }
+
+    /**
+     * Reads a money value held as text, ignoring surrounding spaces. Returns null for a missing,
+     * blank or non-numeric value; separators are not guessed at.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
